Statement entries are labelled with the bare name of the month in which their period starts. A statement that reaches back more than a year therefore shows two entries both called "March", and a period running from mid-December to mid-January is simply "December". Callers should be able to ask for month labels that identify the period fully: the year is always given, and both months are named when the period starts in one and ends in another. Anyone who does not ask for this must keep getting exactly the labels they get today.

The month on each statement entry that has both dates comes from getMonthFromDateRange, which receives both from_date and to_date but returns only the full month name of the first. Its own comment says as much: toDate is parsed only to check that the range is in order. The label therefore drops two things the function already has in hand, the year and the month in which the period ends.

With a start date far enough back, this makes entries impossible to tell apart by label. A period from 2023-03-01 to 2023-03-31 and one from 2024-03-01 to 2024-03-31 both become "March" under an English locale. A period from 2023-12-16 to 2024-01-15 becomes "December", which hides that half of it belongs to the next year. The entry still carries its raw dates, so a screen could work this out again, but then it would repeat parsing that already happens here.

I don't want to change the label outright. The view model calls getCommissionStatement(startDate, agentId) with two positional arguments, and a layout or a comparison further on probably relies on a plain month name. So the richer label becomes an option: a trailing fullPeriodLabels parameter on getCommissionStatement that defaults to false, passed through to a matching trailing fullPeriod parameter on getMonthFromDateRange. Existing Kotlin calls compile as they stand and get the same text. The screen only changes once its view model asks for it, which is a separate decision.

A separate public function for the long label is the obvious alternative, but it would need the same parsing, the same range check and the same two catch branches, and the two copies could drift apart. Keeping one function means that an unparseable or reversed range still gives an empty string whichever label is wanted. The choice is made only at the very end, once the from calendar exists. Adding a year field to the list item would also work, but it touches a model outside this class and still would not describe a period that crosses months.

For the wording I distinguish three cases. When the years differ, both ends carry their own year, so the December example becomes "December 2023 - January 2024". When only the months differ, the year appears once at the end: 2024-03-16 to 2024-04-15 gives "March" today and "March - April 2024" with the option. When both dates fall in the same month, 2024-03-01 to 2024-03-31 gives "March 2024". The years have to be compared before the months, because a period from March of one year to March of the next has equal month numbers and would otherwise look like a single month.

The month name lookup is now needed for either end, so I move the getDisplayName call into a small private helper and use it for the short label too. It keeps the same field, the same long style and the same default locale, so the short label is unchanged. The second calendar is built from the parsed to date in the same way as the first, in the default time zone, which keeps the end day in its own month just as the present comment explains for the start. It is created only when the full label is requested.

One assumption deserves a check against real responses: I treat to_date as the last day of the period. If the server instead sends the first day of the following month, a plain March period would read "March - April 2024" with the option on. The short label would be unaffected, which is another reason to leave the option off by default. Entries with a missing date are also outside the option's reach, since they never get as far as this call.

Tests should fix the locale to English and pin the short label for the same-month and cross-year examples, called with two arguments, so that the default is protected. With the option on they should cover the three wordings, plus March 2023 to March 2024 for the order of comparison. A malformed date and a reversed range should give an empty string in both modes, and one flow-level case should confirm that fullPeriodLabels actually reaches the entries.

@@ -30,10 +30,14 @@
     /**
      * The repository call sits inside the flow builder, so it runs only when the flow is
      * collected, and each new collection calls the repository again.
+     *
+     * With fullPeriodLabels set, each entry's month also gives the year, and names both months
+     * when the period ends in a different one. By default it is the bare month of from_date.
      */
     suspend fun getCommissionStatement(
         startDate: String,
-        agentId: Int
+        agentId: Int,
+        fullPeriodLabels: Boolean = false
     ): Flow<GenericApiResult<CurrentCommission>> = flow {
 
 
@@ -77,8 +81,9 @@
                                 // above. If parsing fails or the range is reversed, month becomes
                                 // an empty string instead of the "Month not available" label. For
                                 // example, a from_date in March yields "March" under an English
-                                // default locale.
-                                getMonthFromDateRange(it.from_date, it.to_date)
+                                // default locale, or a label such as "March 2024" when
+                                // fullPeriodLabels is set.
+                                getMonthFromDateRange(it.from_date, it.to_date, fullPeriodLabels)
                             },
                             ""
                         )
@@ -250,11 +255,38 @@
         return formatStringToDateString(date, "yyyy-MM-dd", "dd MMM yyyy")
     }
 
-    /**
-     * Only the month of fromDate is returned. toDate is parsed only to check that the range is in
-     * order. Both parsing and the month name use the default locale.
-     */
-    fun getMonthFromDateRange(fromDate: String, toDate: String): String {
+    private fun getFullMonthName(calendar: Calendar): String {
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())!!
+    }
+
+    /**
+     * Gives "March 2024", "March - April 2024" or "December 2023 - January 2024", depending on
+     * whether the period stays in one month, one year or neither.
+     */
+    private fun formatFullPeriod(from: Calendar, to: Calendar): String {
+        val fromMonth = getFullMonthName(from)
+        val toMonth = getFullMonthName(to)
+        val fromYear = from.get(Calendar.YEAR)
+        val toYear = to.get(Calendar.YEAR)
+
+        // Years are compared first, since the same month of two years is not a single month.
+        return when {
+            fromYear != toYear -> "$fromMonth $fromYear - $toMonth $toYear"
+            from.get(Calendar.MONTH) != to.get(Calendar.MONTH) -> "$fromMonth - $toMonth $toYear"
+            else -> "$fromMonth $fromYear"
+        }
+    }
+
+    /**
+     * By default only the month of fromDate is returned, and toDate only serves to check that the
+     * range is in order. With fullPeriod set, the label covers both dates and includes the year.
+     * Both parsing and the month names use the default locale.
+     */
+    fun getMonthFromDateRange(
+        fromDate: String,
+        toDate: String,
+        fullPeriod: Boolean = false
+    ): String {
         return try {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val fromDateParsed = inputFormat.parse(fromDate)
@@ -267,8 +299,12 @@
             // the parsed day keeps its month.
             val calendar = Calendar.getInstance().apply { time = fromDateParsed }
 
-            // Get the full month name
-            calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())!!
+            if (fullPeriod) {
+                val toCalendar = Calendar.getInstance().apply { time = toDateParsed }
+                formatFullPeriod(calendar, toCalendar)
+            } else {
+                getFullMonthName(calendar)
+            }
 
         } catch (e: ParseException) {
             // Both failure paths log the problem and return an empty string, which the statement
